Every refresh of the followed-star screen reloads pages the user is not looking at. A REFRESH_ALL broadcast or a host call to refreshData reloads all three pages at once. REFRESH_FOLLOW reloads both the track page and the tracked page. This happens even when the user is on another page, or when the whole screen is hidden. That means needless network and list work, sometimes twice over when broadcasts come close together.

Wanted: only the page actually on screen reloads at once. Any other page that was asked to reload does so once, when the user next brings it into view.

Today the fragment holds three page fragments in a ViewPager: StarTrackFragment at index 0, StarFragment at 1 and TrackedFragment at 2. A refresh reaches them on two paths. The public refreshData calls refreshData on mStarTrack, mTrachedFrag and mStarFrag in turn. The RefreshDate receiver does the same for REFRESH_ALL, and for REFRESH_FOLLOW it calls only mStarTrack and mTrachedFrag. Neither path looks at which page is showing. Every request turns into an immediate reload of every page named.

The pager is set up with setOffscreenPageLimit(3), so all three pages keep their views and stay attached the whole time. That is why these eager reloads really do run against live lists rather than doing nothing. If the user sits on page 1 and REFRESH_FOLLOW arrives, both StarTrackFragment and TrackedFragment reload, and neither is on screen. If a second broadcast follows before the user moves, they reload again. Only the last reload matters, because nobody saw the first.

The pager already tells us when a page becomes visible. onPageSelected receives the position and currently uses it only to switch the drag menu on for page 0 and off for pages 1 and 2. That is the natural place to catch up on a reload that was put off. So the design is this: a refresh request for the page on screen runs at once, and a request for any other page only sets a flag for that page. When the page is selected, its flag is checked and it reloads once if the flag is set. Several requests for the same hidden page collapse into one flag and therefore into one reload.

I keep the flags in a boolean array indexed like fragmentsList, sized by a page-count constant. I also give the three indexes names: PAGE_STAR_TRACK, PAGE_STAR and PAGE_TRACKED. The same index now drives the drag switch, the flag array and the dispatch to the right fragment, so the numbers should live in one place. The comment on fragmentsList already says other code relies on the page order, and it gets updated to name the new users. The switch in onPageSelected and the initial setCurrentItem use the constants too.

A single private method decides how one request is handled. If the page is shown, it reloads through refreshPage. Otherwise it sets the flag. refreshPage clears the flag and then calls refreshData on the concrete fragment for that index. I keep a switch over typed fields instead of going through fragmentsList, because the list holds plain Fragment and the three classes probably share no refresh interface. The comment on mTrachedFrag said refreshData and RefreshDate call it directly. After the change that call sits in refreshPage, so the comment now names refreshPage, scrollTop and goHead.

"Shown" has two parts. The pager's current item must be the page in question, and this fragment must not be hidden. The host probably switches between its sections with hide and show. While this whole screen is hidden, even its current page is off screen, and reloading it is just as wasteful. So I also override onHiddenChanged. When the fragment is shown again, the pager's current page catches up if it was flagged, and the other pages keep waiting for selection. Fragment sets its hidden state before it calls onHiddenChanged, so isHidden already reports false inside that callback. The catch-up check in onPageSelected also respects isHidden, though a page change while hidden is unlikely.

For the catch-up path I pass the page in explicitly: the selected position, or getCurrentItem after a show. I do not re-derive it, and I check only the flag and isHidden. That avoids depending on exactly when ViewPager updates its current item relative to the onPageSelected callback.

The public refreshData keeps its name and signature, and the host still calls it the same way, but its effect changes. It now sends a request for each of the three pages, in the same order as before: track, tracked, star. Only the current page reloads straight away. The RefreshDate receiver uses refreshData for REFRESH_ALL. For REFRESH_FOLLOW it requests only PAGE_STAR_TRACK and PAGE_TRACKED, so StarFragment is still left alone. Its comment is reworded to say that pages off screen reload later. A caller would notice that right after refreshData, pages other than the current one have not reloaded yet. That is exactly the point of the change, and the task says so.

Two examples. The user is on page 0 and REFRESH_ALL arrives. Today StarTrackFragment, TrackedFragment and StarFragment all reload. Afterwards only StarTrackFragment reloads, and flags are set for indexes 1 and 2. Swiping to page 2 then reloads TrackedFragment once and clears its flag, and swiping back to page 2 later does nothing more. In the second example the user is on page 1 and REFRESH_FOLLOW arrives twice. Today that is four reloads across two off-screen pages. Afterwards it is none at once, with flags set on 0 and 2, then one reload each if and when the user visits them.

Edge cases matter around view recreation. initView builds brand-new page fragments each time onCreateView runs, and those fragments load their own data when they start. A flag left over from before would only cause a second load on first selection. So initView clears the array with Arrays.fill, which needs an import of java.util.Arrays. initView calls setCurrentItem on page 0 while the pager is being set up, and I do not expect onPageSelected to fire for that, but with the flags just cleared it would not matter either way.

If refreshData is called before the view exists, mViewPager is null. Then isPageShown is false and flags are set, and initView clears them when the view is built. Today the same call would fail on a null mStarTrack, so this only turns a crash into a harmless no-op. The pager position always lies within the page count, so indexing the flag array by it is safe.

I considered lowering the offscreen page limit so hidden pages lose their views. That would make swiping rebuild lists and lose scroll positions, and it does not stop the explicit refreshData calls anyway. I also considered letting each child fragment check its own user-visible hint. That spreads the logic across three other classes, while this fragment already owns the pager and the broadcasts. scrollTop and goHead stay as they are, because moving a list that nobody sees costs nothing to speak of.

A test should pin down several things. With the pager on page 0, refreshData reloads only StarTrackFragment. Selecting page 2 afterwards reloads TrackedFragment exactly once, and selecting it a second time does not reload it again. REFRESH_FOLLOW never reloads StarFragment. While the fragment is hidden nothing reloads, and showing it reloads only the current page if that page was flagged.

@@ -28,6 +28,7 @@
 import com.android.ooch.view.dragmenu.DragLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FollowStarFragment extends Fragment {
 
@@ -38,18 +39,29 @@
 
 
     /**
-     * Same object as pager page 2; refreshData, scrollTop, goHead and RefreshDate call it directly
-     * rather than through the adapter.
+     * Same object as pager page 2; refreshPage, scrollTop and goHead call it directly rather than
+     * through the adapter.
      */
     private TrackedFragment mTrachedFrag;
     private StarFragment mStarFrag;
 
     private FragmentStatePagerAdapter mPagerAdapter;
     /**
-     * Page order is index 0 StarTrackFragment, 1 StarFragment, 2 TrackedFragment; onPageSelected
-     * and the title array both rely on it.
+     * Page order is index 0 StarTrackFragment, 1 StarFragment, 2 TrackedFragment; the PAGE_
+     * constants, onPageSelected, refreshPage and the title array all rely on it.
      */
     private ArrayList<Fragment> fragmentsList;
+
+    private static final int PAGE_STAR_TRACK = 0;
+    private static final int PAGE_STAR = 1;
+    private static final int PAGE_TRACKED = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * One flag per page, indexed like fragmentsList. A flag is set when a refresh was asked for
+     * while that page was not on screen, and cleared once the page has been reloaded.
+     */
+    private final boolean[] mPendingRefresh = new boolean[PAGE_COUNT];
 
 
     private IntentFilter filter1 = new IntentFilter("REFRESH_ALL");
@@ -96,6 +108,8 @@
     private void initView(View view) {
 
         fragmentsList = new ArrayList<>();
+        // Fresh page fragments load their own data, so nothing is left to catch up on.
+        Arrays.fill(mPendingRefresh, false);
 
         // The cast fails unless the host activity is a FunctionsActivity.
         mDragLayout = ((FunctionsActivity) getActivity()).getDragMenu();
@@ -136,7 +150,7 @@
         // With three pages, a limit of 3 keeps every page's view, so swiping between them never
         // tears one down.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_STAR_TRACK);
 
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,16 +163,18 @@
             public void onPageSelected(int position) {
                 // Only page 0 (StarTrackFragment) turns dragging on; pages 1 and 2 turn it off.
                 switch (position) {
-                    case 0:
+                    case PAGE_STAR_TRACK:
                         mDragLayout.setDrag(true);
                         break;
-                    case 1:
+                    case PAGE_STAR:
                         mDragLayout.setDrag(false);
                         break;
-                    case 2:
+                    case PAGE_TRACKED:
                         mDragLayout.setDrag(false);
                         break;
                 }
+                // A page that missed a refresh while off screen catches up as soon as it is shown.
+                refreshIfPending(position);
             }
 
             @Override
@@ -171,10 +187,51 @@
     }
 
 
+    /**
+     * Reloads the page on screen at once and marks the other pages so that each reloads when it
+     * is next selected. While this fragment is hidden, every page is marked instead.
+     */
     public void refreshData() {
-        mStarTrack.refreshData();
-        mTrachedFrag.refreshData();
-        mStarFrag.refreshData();
+        requestRefresh(PAGE_STAR_TRACK);
+        requestRefresh(PAGE_TRACKED);
+        requestRefresh(PAGE_STAR);
+    }
+
+    private boolean isPageShown(int page) {
+        return mViewPager != null && !isHidden() && mViewPager.getCurrentItem() == page;
+    }
+
+    private void requestRefresh(int page) {
+        if (isPageShown(page)) {
+            refreshPage(page);
+        } else {
+            mPendingRefresh[page] = true;
+        }
+    }
+
+    /**
+     * Called with the page that has just come into view; reloads it only if a refresh was
+     * deferred for it.
+     */
+    private void refreshIfPending(int page) {
+        if (mPendingRefresh[page] && !isHidden()) {
+            refreshPage(page);
+        }
+    }
+
+    private void refreshPage(int page) {
+        mPendingRefresh[page] = false;
+        switch (page) {
+            case PAGE_STAR_TRACK:
+                mStarTrack.refreshData();
+                break;
+            case PAGE_STAR:
+                mStarFrag.refreshData();
+                break;
+            case PAGE_TRACKED:
+                mTrachedFrag.refreshData();
+                break;
+        }
     }
 
     public void scrollTop() {
@@ -192,6 +249,16 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Refreshes asked for while this fragment was hidden were all deferred; the page that
+        // comes back into view catches up now, the others wait until they are selected.
+        if (!hidden && mViewPager != null) {
+            refreshIfPending(mViewPager.getCurrentItem());
+        }
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
@@ -211,20 +278,19 @@
     }
 
     /**
-     * REFRESH_ALL reloads all three pages; REFRESH_FOLLOW reloads only StarTrackFragment and
-     * TrackedFragment and leaves StarFragment as it is.
+     * REFRESH_ALL asks all three pages to reload; REFRESH_FOLLOW asks only StarTrackFragment and
+     * TrackedFragment and leaves StarFragment as it is. Only the page on screen reloads at once;
+     * the others reload when they are next selected.
      */
     class RefreshDate extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("REFRESH_ALL".equals(intent.getAction())) {
-                mStarTrack.refreshData();
-                mTrachedFrag.refreshData();
-                mStarFrag.refreshData();
+                refreshData();
             } else if ("REFRESH_FOLLOW".equals(intent.getAction())) {
-                mStarTrack.refreshData();
-                mTrachedFrag.refreshData();
+                requestRefresh(PAGE_STAR_TRACK);
+                requestRefresh(PAGE_TRACKED);
 
             }
         }
